The pilot helmet's drawing code is repeated almost line for line. Both drawBack and drawFront branch on direction and repeat the same drawRotated versus drawFlippedRotated choice for every sprite. The 0.2325 scale is redeclared three times, and the lifebuoy offsets 0.010 and 0.043 are hard-coded four times with the sign flipped by hand. A future tweak to the scale, the offset or the flip convention has to be made in several places, and it is easy to miss one. The duplication should go away, and every draw call should keep exactly its current order, position, scale and angle.

Today drawBack and drawFront share one shape. Each checks direction >= 0. When the unit faces right, each calls spritebatch.drawRotated with -angle. Otherwise each calls spritebatch.drawFlippedRotated with (false, true) and the angle left positive. Inside each branch the helmet region is drawn at (posx, posy) with scale mul * swimAnimationRatio by mul * walkAnimationRatio, where mul is a local 0.2325f. The lifebuoy region is drawn at posx-0.010f or posx+0.010f and at posy-0.043f, with DEFAULT_SIZE.scaleX * swimAnimationRatio by DEFAULT_SIZE.scaleY * walkAnimationRatio. The two methods differ only in which regions they draw and in the order of the two calls.

So the real decision, which draw call to use and how to treat the angle, appears four times. The lifebuoy offset sign appears four times, and the helmet scale appears three times as a fresh local. None of this is wrong today. But it invites drift: a change to the flip arguments or to the lifebuoy offset has to be copied into every branch of both methods, and the two branches of drawBack even carry their own comments about what the other one does.

I want the direction decision to exist in one place. A private method, drawFacing, takes a region, the direction, a position, two scales and the raw angle. It performs either drawRotated(region, x, y, scaleX, scaleY, -angle) or drawFlippedRotated(region, x, y, scaleX, scaleY, false, true, angle). Two thin wrappers sit on top of it. drawHelmet supplies posx and posy and the helmet scale times the two animation ratios. drawLifebuoy supplies the mirrored x offset, the fixed y offset and the DEFAULT_SIZE scales. The scale and offsets become private static final constants: HELMET_SCALE = 0.2325f, LIFEBUOY_OFFSET_X = 0.010f and LIFEBUOY_OFFSET_Y = 0.043f. Each number then lives in exactly one line.

The code suggests another route: keep the if/else in each draw method but hoist mul and the offsets into locals before the branch. That removes the repeated literals but leaves the four parallel pairs of drawRotated/drawFlippedRotated calls, which are the real duplication. Pushing the direction test down into one helper lets both public methods read as a straight sequence. Draw the lifebuoy back, then the helmet back; or draw the helmet front, then the lifebuoy front. The layering the class comment describes is then visible at a glance.

The helpers are instance methods rather than static ones. DEFAULT_SIZE comes from BaseUnit, and keeping them on the instance avoids assuming anything about how that field is declared. The lifebuoy regions, this.assets.lifebuoyBack and this.assets.lifebuoyFront, are passed to the same drawRotated and drawFlippedRotated calls that take this.back and this.front, so they are probably SpriteRegion as well. That still has to be checked when the code is compiled, since drawLifebuoy declares its parameter as SpriteRegion.

Behaviour has to stay exact, so I check the arithmetic. The old right-facing lifebuoy x is posx-0.010f. The new one is posx + offsetX with offsetX = -LIFEBUOY_OFFSET_X, and in IEEE float arithmetic a - b and a + (-b) give the same result. The left-facing value is posx + LIFEBUOY_OFFSET_X, which matches posx+0.010f exactly. The y value is posy - LIFEBUOY_OFFSET_Y, the same as posy-0.043f. The helmet scales are HELMET_SCALE * swimAnimationRatio and HELMET_SCALE * walkAnimationRatio, with the factors in the same order as before. The lifebuoy scales pass through unchanged.

Take a concrete input: direction = 1, posx = 2.0, posy = 1.0, angle = 0.3, swim and walk ratios both 1, lifebuoy true. Today drawBack calls drawRotated(lifebuoyBack, 1.99, 0.957, DEFAULT_SIZE.scaleX, DEFAULT_SIZE.scaleY, -0.3) and then drawRotated(back, 2.0, 1.0, 0.2325, 0.2325, -0.3). After the change, drawLifebuoy computes offsetX = -0.010 and drawFacing takes the drawRotated branch, giving the same first call. drawHelmet then gives drawRotated(back, 2.0, 1.0, 0.2325, 0.2325, -0.3). The same input with direction = -1 today gives drawFlippedRotated(lifebuoyBack, 2.01, 0.957, …, false, true, 0.3) followed by drawFlippedRotated(back, 2.0, 1.0, 0.2325, 0.2325, false, true, 0.3). The new code reaches exactly these calls because offsetX becomes +0.010 and the flipped branch keeps the angle positive.

There is one edge to look at. direction = 0 counts as facing right in both versions, because the comparison stays >= 0. A NaN direction fails >= 0 both in the old branch and in the new ternary and helper. It therefore takes the flipped draw with the +0.010 offset, as it does now. The lifebuoy flag is still tested before the lifebuoy call in each method, so when it is false only the helmet is drawn, as today.

The comments need care. The note in drawBack, that the back uses the same 0.2325 scale as the front and that the lifebuoy sits 0.010 from posx instead of 0.018, stays true. I reword it to point at the constants and mention the mirroring. The left-facing comment about flipping with (false, true) and keeping the angle positive moves onto drawFacing, where that rule now lives. The comment in drawFront that the helmet front goes before the lifebuoy front stays, because the call order is kept. The class-level comment about direction choosing plain rotation or a flipped draw with the angle not negated remains accurate.

Nothing outside the class is affected. The constructor is untouched, so InfantryClass keeps building the pilot helmet with new HelmetPilot(assets, side). drawBack and drawFront keep their signatures and @Override annotations, and the new members are all private. onTurn and the hitbox table are outside this change.

A test should record the sequence of calls against a recording SpriteBatch for both directions and both lifebuoy settings, in both drawBack and drawFront. It should pin the region, x, y, both scales, the flip booleans and the angle sign, and check that the lifebuoy comes before the helmet in the back pass and after it in the front pass. A case with direction = 0 should confirm the unflipped branch.

@@ -26,6 +26,15 @@
 			new Circle(-0.005f, 0.0175f, 0.07265625f),
 			new Circle(0.02f, 0.03f, 0.058125f),
 	};
+	
+	/** Scale of the helmet sprites, used for both the front and the back. */
+	private static final float HELMET_SCALE = 0.2325f;
+	
+	/** Horizontal distance of the lifebuoy from posx, mirrored with the facing direction. */
+	private static final float LIFEBUOY_OFFSET_X = 0.010f;
+	
+	/** Distance of the lifebuoy below posy. */
+	private static final float LIFEBUOY_OFFSET_Y = 0.043f;
 	
 	private final GameTextures assets;
 	private final SpriteRegion front;
@@ -64,46 +73,53 @@
 	@Override
 	public void drawBack(SpriteBatch spritebatch, float direction, float posx, float posy, float angle, float swimAnimationRatio,
 			float walkAnimationRatio, boolean lifebuoy) {
-		// Unlike the other helmets, the back uses the same 0.2325 scale as the front. The lifebuoy
-		// sits 0.010 from posx instead of 0.018.
-		if (direction >= 0) {
-			float mul = 0.2325f;
-			if (lifebuoy) {
-				spritebatch.drawRotated(this.assets.lifebuoyBack, posx-0.010f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio,
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, -angle);
-			}
-			spritebatch.drawRotated(this.back, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, -angle);
+		// Unlike the other helmets, the back uses the same HELMET_SCALE (0.2325) as the front. The
+		// lifebuoy sits LIFEBUOY_OFFSET_X (0.010) from posx instead of 0.018, mirrored when facing left.
+		if (lifebuoy) {
+			drawLifebuoy(spritebatch, this.assets.lifebuoyBack, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
 		}
-		else {
-			// Facing left flips with (false, true), keeps the angle positive, and mirrors the
-			// lifebuoy offset to +0.010.
-			float mul = 0.2325f;
-			if (lifebuoy) {
-				spritebatch.drawFlippedRotated(this.assets.lifebuoyBack, posx+0.010f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio,
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, false, true, angle);
-			}
-			spritebatch.drawFlippedRotated(this.back, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, false, true, angle);
-		}
+		drawHelmet(spritebatch, this.back, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
 	}
 
 	@Override
 	public void drawFront(SpriteBatch spritebatch, float direction, float posx, float posy, float angle,
 			float swimAnimationRatio, float walkAnimationRatio, boolean lifebuoy) {
-		float mul = 0.2325f;
+		// The helmet front is drawn before the lifebuoy front so the lifebuoy is on top.
+		drawHelmet(spritebatch, this.front, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
+		if (lifebuoy) {
+			drawLifebuoy(spritebatch, this.assets.lifebuoyFront, direction, posx, posy, angle, swimAnimationRatio, walkAnimationRatio);
+		}
+	}
+	
+	/** Draws a helmet region at (posx, posy) with HELMET_SCALE applied to the animation ratios. */
+	private void drawHelmet(SpriteBatch spritebatch, SpriteRegion region, float direction, float posx, float posy, float angle,
+			float swimAnimationRatio, float walkAnimationRatio) {
+		drawFacing(spritebatch, region, direction, posx, posy, HELMET_SCALE * swimAnimationRatio,
+				HELMET_SCALE * walkAnimationRatio, angle);
+	}
+	
+	/**
+	 * Draws a lifebuoy region below posy, offset by LIFEBUOY_OFFSET_X to the left when facing right
+	 * and mirrored to the right when facing left.
+	 */
+	private void drawLifebuoy(SpriteBatch spritebatch, SpriteRegion region, float direction, float posx, float posy, float angle,
+			float swimAnimationRatio, float walkAnimationRatio) {
+		float offsetX = direction >= 0 ? -LIFEBUOY_OFFSET_X : LIFEBUOY_OFFSET_X;
+		drawFacing(spritebatch, region, direction, posx + offsetX, posy - LIFEBUOY_OFFSET_Y,
+				DEFAULT_SIZE.scaleX * swimAnimationRatio, DEFAULT_SIZE.scaleY * walkAnimationRatio, angle);
+	}
+	
+	/**
+	 * Facing right (direction >= 0) draws with plain rotation by -angle. Facing left flips with
+	 * (false, true) and keeps the angle positive.
+	 */
+	private void drawFacing(SpriteBatch spritebatch, SpriteRegion region, float direction, float x, float y,
+			float scaleX, float scaleY, float angle) {
 		if (direction >= 0) {
-			// The helmet front is drawn before the lifebuoy front so the lifebuoy is on top.
-			spritebatch.drawRotated(this.front, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, -angle);
-			if (lifebuoy) {
-				spritebatch.drawRotated(this.assets.lifebuoyFront, posx-0.010f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio, 
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, -angle);
-			}
+			spritebatch.drawRotated(region, x, y, scaleX, scaleY, -angle);
 		}
 		else {
-			spritebatch.drawFlippedRotated(this.front, posx, posy, mul * swimAnimationRatio, mul * walkAnimationRatio, false, true, angle);
-			if (lifebuoy) {
-				spritebatch.drawFlippedRotated(this.assets.lifebuoyFront, posx+0.010f, posy-0.043f, DEFAULT_SIZE.scaleX * swimAnimationRatio, 
-						DEFAULT_SIZE.scaleY * walkAnimationRatio, false, true, angle);
-			}
+			spritebatch.drawFlippedRotated(region, x, y, scaleX, scaleY, false, true, angle);
 		}
 	}
 
